For parameter-dependent subscription fees, the charge can only be worked out from the parameter values the contracted product element currently holds. Before new parameter values are stored, such as while a user is still choosing them, there is no way to ask what the predefined amount or the resulting charge would be, and no way to do so without touching the contract. We need the predefined and calculated subscription amounts to be available for a caller-supplied set of parameter values too. The existing answers for the current values must not change.

Today the calculated subscription charge comes from two steps. `getCalculatedAmountI` asks `getPredefinedAmount()` for the base amount. It then either multiplies that by the stored `_amount`, when the amount is relative, or ignores it, when the amount is absolute. With no stored amount, the base amount itself is returned. `getPredefinedAmount()` has three cases. With no pricing element it returns 0. With a flat pricing element it returns `getAmountI()`. With a parameter-dependent element it fetches `getContractedProductElement().getCurrentParameterValueNodes()` and passes them to `PricingElement.getAmountByParameters`.

The gap is in that last case. The parameter values are always the current ones, read inside the method. A caller who holds a different set of values has no entry point at all. That caller might be building a proposed parameter change and want to show its effect on the subscription fee. The only route would be to store the values on the contract first and read the charge back afterwards. The calculation itself does not depend on where the values come from. It is simply wired to one source.

I want two new public entry points: an overload of `getPredefinedAmount` that takes a `Vector<ParameterValueNode>`, and an overload of `getCalculatedAmountI` that takes the same. Both only read. Neither stores the values nor touches `_amount`. The no-argument methods stay as they are in name and result, so `ContractService`, which puts `getCalculatedAmountI()` into its "CALC_SUB" value, keeps getting exactly what it gets today.

To avoid two copies of each piece of logic, I split the existing methods along the line where the parameter source enters. The lookup block in `getPredefinedAmount()` goes into a private helper, `lookupAmountByParameters(pricElement, nodes)`, unchanged in substance. It starts from the `-Double.MAX_VALUE` marker, calls `getAmountByParameters` only for a non-empty vector, and falls back to `getAmountI()` when that lookup returns null. The no-argument `getPredefinedAmount()` keeps its pricing-element check and keeps fetching the current nodes. It then returns the helper's result.

The new overload repeats the short frame around that helper. It returns 0 without a pricing element, calls the helper for parameter-dependent elements and returns `getAmountI()` otherwise. For a flat pricing element the supplied values are simply ignored, which is right because the amount does not depend on them.

On the calculation side, the body of `getCalculatedAmountI()` moves into a private `calculateAmount(double pPredefinedAmount)`. It holds the same marker initialisation and the same three-way branch, now reading the passed predefined amount instead of calling `getPredefinedAmount()` itself. The no-argument method becomes `calculateAmount(getPredefinedAmount())`. The new overload becomes `calculateAmount(getPredefinedAmount(nodes))`. The existing comments about the marker and the 20.0 / 1.5 example stay with the branch, where they remain true.

Another approach would be to add a parameter-vector argument to the existing methods and have the no-argument versions pass the current nodes. That would force `getPredefinedAmount()` to fetch the contracted product element and its nodes even for flat or missing pricing elements. Today it never does that: the fetch happens only inside the parameter-dependent branch. Keeping the fetch inside that branch keeps the current call pattern exactly as it is, including which calls can throw in which case.

I also considered a preview based on a stored amount, asking what factor X would give, but that is a separate question. The need here is about parameter values, and the stored amount is already read by `calculateAmount` without extra work.

`setAmountI` stays untouched. Its rights check still compares against `getPredefinedAmount()*pAmount` for relative amounts, which means against the current parameter values. That is correct, because the rights check guards what is actually being stored. Letting it run against hypothetical values would make the check meaningless.

A worked example with a flat pricing element amounting to 20.0 and a stored relative 1.5. Today `getCalculatedAmountI()` returns 30.0. Afterwards it still returns 30.0, and the new overload also returns 30.0 for any vector, since the flat element ignores parameters. Now take a parameter-dependent element whose lookup yields 10.0 for the current values and 40.0 for a proposed set, with the same stored factor 1.5. Today only 15.0 is reachable. Afterwards the no-argument call still gives 15.0, and the overload with the proposed values gives 60.0 without anything on the contract changing. With an absolute stored amount of 1.5, both give 1.5, as before.

The edge cases follow the existing code rather than new rules. An empty vector passed to the overload behaves like empty current values do today: the predefined amount is the `-Double.MAX_VALUE` marker. With a relative stored amount that marker is multiplied by the factor. A factor of 1.5 overflows to negative infinity, exactly what the no-argument path yields for an element with no current parameter values. I keep that behaviour the same in both paths on purpose rather than quietly diverging. A null vector is not accepted, and the javadoc says it must not be null. The helper calls `isEmpty()` on it just as the existing code does on the current nodes. A null result from a non-empty lookup still falls back to the element's flat `getAmountI()`. I reword the comment on the marker from "no current parameter values" to "no parameter values", since the helper now serves both sources.

Both overloads and the helpers declare `ComponentException` and `ValidationException`, like the methods they are carved from. Callers of the existing methods see no change in signatures. The class javadoc gains a short paragraph naming the new capability, and the `getPredefinedAmount()` javadoc now says it is based on the current parameter values, to set it apart from the overload.

Tests should pin down four things. First, for a flat element, both calculated-amount variants agree for relative, absolute and missing stored amounts. Second, for a parameter-dependent element, the overload uses the supplied values while the no-argument method still uses the current ones, and calling the overload leaves the current values and `_amount` unchanged. Third, an empty supplied vector yields the same marker-based result as empty current values. Fourth, a null lookup result for a non-empty vector falls back to the flat amount in both paths.

@@ -16,6 +16,10 @@
 /**
  * Subscription-fee pricing element. The stored amount is either an absolute amount or a factor
  * applied to the predefined amount.
+ * <p>
+ * For parameter-dependent pricing elements, the predefined and calculated amounts can also be
+ * evaluated for a given set of parameter values instead of the contracted product element's
+ * current ones, e.g. to show the resulting charge before new parameter values are stored.
  */
 public class ContractedSubscriptionPricingElement extends ContractedPricingElement {
 
@@ -50,30 +54,48 @@
 	}
 
 	/**
-	 * returns the calculated amount
+	 * returns the calculated amount, based on the current parameter values
 	 */
 	public double getCalculatedAmountI() throws ComponentException, ValidationException {
+		return calculateAmount(getPredefinedAmount());
+	}
+
+	/**
+	 * Returns the amount that would be calculated for the given parameter values, e.g. to show the
+	 * resulting charge before the parameter values are stored. Nothing is changed.
+	 * @param pParameterValueNodes the parameter values to evaluate, must not be null
+	 * @return the calculated amount
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 */
+	public double getCalculatedAmountI(Vector<ParameterValueNode> pParameterValueNodes) throws ComponentException, ValidationException {
+		return calculateAmount(getPredefinedAmount(pParameterValueNodes));
+	}
+
+	/**
+	 * Applies the stored amount to the given predefined amount.
+	 */
+	private double calculateAmount(double pPredefinedAmount) throws ComponentException, ValidationException {
 
 		// This is -Double.MAX_VALUE, the same value setAmountI stores for a null amount. Every
 		// branch below replaces it.
 		double calculatedAmount = -Double.MAX_VALUE;
-		double predefinedAmount = getPredefinedAmount();	
 		
 		// With a predefined amount of 20.0 and a stored 1.5, a relative amount gives 30.0 and an
 		// absolute amount gives 1.5. With no stored amount, the result is 20.0.
 		if (!NullConversion.isNull(_amount)) {
 			if (!isAbsolutAmountI())
-				calculatedAmount = predefinedAmount * _amount;
+				calculatedAmount = pPredefinedAmount * _amount;
 			else
 				calculatedAmount = _amount;
 		} else
-			calculatedAmount = predefinedAmount;
+			calculatedAmount = pPredefinedAmount;
 
 		return calculatedAmount;
 	}
 	
 	/**
-	 * Gets the amount by parameters.
+	 * Gets the predefined amount, based on the current parameter values.
 	 * @return double
 	 * @throws ComponentException 
 	 * @throws ValidationException 
@@ -91,22 +113,51 @@
 					Vector<ParameterValueNode> contrParamNodes = contrProductElem.getCurrentParameterValueNodes();
 	
 					// now let's get the amount dependent on the parameters
-					double lAmount = -Double.MAX_VALUE;
-					// With no current parameter values, the -Double.MAX_VALUE marker is returned.
-					// Only a null result from a non-empty lookup falls back to the element's flat
-					// amount.
-					if (!contrParamNodes.isEmpty()) {
-						lAmount = ((PricingElement)pricElement).getAmountByParameters(contrParamNodes);
-						
-						if (NullConversion.isNull(lAmount)) {
-							return pricElement.getAmountI();
-						}
-					}
-					return lAmount;
+					return lookupAmountByParameters(pricElement, contrParamNodes);
 		} 
 		return pricElement.getAmountI();
 	}
 	
+	/**
+	 * Gets the predefined amount for the given parameter values instead of the current ones.
+	 * Pricing elements that are not parameter dependent ignore the parameter values.
+	 * @param pParameterValueNodes the parameter values to evaluate, must not be null
+	 * @return double
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 */
+	public double getPredefinedAmount(Vector<ParameterValueNode> pParameterValueNodes) throws ComponentException, ValidationException {
+
+		PricingElementI pricElement = getPricingElement();
+		// Without a pricing element, the predefined amount is 0.
+		if (pricElement == null)
+			return 0d;
+
+		if (pricElement.isAmountParameterDependentI())
+			return lookupAmountByParameters(pricElement, pParameterValueNodes);
+
+		return pricElement.getAmountI();
+	}
+
+	/**
+	 * Looks up the amount of a parameter-dependent pricing element for the given parameter values.
+	 */
+	private double lookupAmountByParameters(PricingElementI pricElement, Vector<ParameterValueNode> pParameterValueNodes) throws ComponentException, ValidationException {
+
+		double lAmount = -Double.MAX_VALUE;
+		// With no parameter values, the -Double.MAX_VALUE marker is returned.
+		// Only a null result from a non-empty lookup falls back to the element's flat
+		// amount.
+		if (!pParameterValueNodes.isEmpty()) {
+			lAmount = ((PricingElement)pricElement).getAmountByParameters(pParameterValueNodes);
+
+			if (NullConversion.isNull(lAmount)) {
+				return pricElement.getAmountI();
+			}
+		}
+		return lAmount;
+	}
+
 	/**
 	 * @param pAmount double
 	 * @throws ValidationException
